The SSU and LSU FASTA files mix letter case depending on which strand an rRNA gene sits on. Genes on the complement strand always come out upper-case, because reverse-complementing upper-cases them. Genes on the forward strand are copied from the contig as they are, so any lower-case or soft-masked stretch stays lower-case. Records in the same file, and even the SSU and LSU of the same project, then disagree in case. Downstream tools may read lower case as masked. Every extracted rRNA sequence should come out upper-case, whatever its strand.

The extraction loop cuts each chosen rRNA region from its contig in four nearly identical places. These are the SSU and LSU branches for features without a gene name, which are classified by length, and the SSU and LSU branches for features whose gene starts with "SSU" or "LSU". Each place has the same inner shape. If feature.isIscomp() is true, the region from contigMap is passed through reverseComplement. Otherwise the raw substring(feature.getBegin()-1, feature.getEnd()) is stored in ssuSeq or lsuSeq.

The two arms do not treat case the same way. reverseComplement starts with sequence.toUpperCase(), and its switch only maps upper-case letters, so whatever it returns is upper-case. The forward arm never calls toUpperCase. Its result is exactly as the contig stores it. Contig sequence from getDecompSeq may well hold lower-case letters, because soft-masked repeats and low-confidence bases are commonly kept in lower case in assemblies. In that case a forward-strand rRNA keeps them and a complement-strand rRNA loses them.

Take a contig whose first bases are stored as "acgtacgt…" and an SSU feature on it from begin 1 to end 1500. If the feature is on the forward strand, ssuSeq today starts with "acgtacgt" and that is written under the project's label. If the same region were annotated on the complement strand, the record would be upper-case. So the case of a record says nothing about the sequence. It only reflects the strand, which is an accident of annotation. A second example is the gene-named path: an "LSU" feature on the forward strand in a soft-masked stretch today gives a lower-case LSU record. The same project's SSU on the complement strand is upper-case.

This matters because the files are meant for alignment or comparison across the fixed list of project uids. Many sequence tools treat lower case as masked and skip or down-weight it. Others compare characters directly, so 'a' and 'A' differ. Either way the output depends on strand, not on biology. The reverseComplement doc comment says plainly that it upper-cases its input. That is a deliberate normalisation, and the forward path simply never received the same treatment.

The direct fix is to upper-case the forward substring in each of the four places. That would mean changing the same expression four times and keeping four copies in step. That duplication is what let the two arms drift apart. Instead I want one small private static method that takes contigMap and the feature and returns the region in its final form. It cuts the 1-based inclusive region, reverse-complements it when isIscomp() is set, and otherwise upper-cases it. Each of the four branches then shrinks to a single assignment to ssuSeq or lsuSeq. Strand handling and case handling live in one spot, so a forward and a complement feature cannot be treated differently again.

I also considered the opposite approach: make reverseComplement keep the input case, so that lower-case in gives lower-case out. That would keep soft-masking on both strands. But it changes a public static method whose documented contract says it upper-cases, and other code may rely on that. It would also keep the lower-case records that cause the trouble. Normalising everything to upper case matches what the complement path already produces, so only the forward records change.

The existing comment that explains substring(begin-1, end) sits inside the first SSU branch. That branch no longer holds the substring call, so the comment has to move with the logic into the helper. There it still describes the code beside it: begin 1 and end 1500 give characters 0..1499, 1500 bases. The file header says complement features are reverse-complemented with reverseComplement. That stays true, but it should also state that every extracted sequence is upper-cased, so the header still matches the output.

The selection logic is not affected. Each branch compares feature.getLength() against ssuSeq.length() or lsuSeq.length(), and upper-casing does not change a string's length. Which feature wins, the rule that ties keep the earlier feature, and the length ranges for unnamed genes all stay as they are. maxSsu and maxLsu are still assigned right after the pick, and records are still written in the same order with the same labels.

reverseComplement's switch copies any character it does not know unchanged, after upper-casing. The forward path will now upper-case the same characters, including 'N' and any other letters, so both strands see the same alphabet. Characters that are not letters are unaffected by toUpperCase on both paths. The helper calls region.toUpperCase() with no locale argument, which matches what reverseComplement already does, so the two cases stay consistent.

Some edge cases stay as they are, and I leave them alone on purpose. If a feature's contig index is missing from contigMap, the call on the null value still throws, as it does today in all four places. If begin or end lie outside the contig, substring still throws the same exception. When no feature qualifies for a project, maxSsu or maxLsu is still null and the text "null" is still written. The comment on maxSsu and maxLsu already describes that. None of these are about case, and folding them in would blur the purpose.

The helper is private and new, so no existing name changes. extractRNA keeps its signature. main still calls it with the same uid array and file names. The test's call to ProcExtractRnaGeneSequence.main with an empty argument array compiles and runs as before. Its output now differs only in that forward-strand records with lower-case letters come out upper-case. reverseComplement keeps its public signature and behaviour.

In the helper, the region string is computed once and then either reverse-complemented or upper-cased, so the substring expression appears a single time. The method takes HashMap<Integer, String> because that is the type contigMap is declared with, and it needs no new import. FeatureInternalEntity is already imported.

A test should pin down that the produced FASTA files contain no lower-case bases in their sequence lines, whatever the strand of the chosen feature. Since the helper is private, the test can check this through the output of extractRNA, or more simply through the files main writes. Scanning every line that does not start with '>' for a lower-case letter is enough. A small direct check is also worth having: reverseComplement("acgN") should still give "NCGT". That confirms the complement path did not change while the forward path was brought into line.

Per project, the work is the same as before: one substring per selected feature, plus one toUpperCase on the forward path. That is linear in the region length, negligible beside the existing character-by-character string building in reverseComplement, and only runs when a feature replaces the current pick.

@@ -3,7 +3,8 @@
  * SSU and one LSU rRNA sequence per project. It then writes one FASTA record per project to each
  * of two output files. Contig sequences are first put in a map keyed by contig index, so that each
  * rRNA feature can cut its region from its own contig. Features on the complement strand are
- * reverse-complemented with reverseComplement. Both writers stay open across all projects and are
+ * reverse-complemented with reverseComplement, and every extracted sequence is upper-cased, so
+ * both strands come out in the same case. Both writers stay open across all projects and are
  * closed once the loop ends.
  */
 package leb.process;
@@ -65,51 +66,23 @@
 							// length of the sequence already kept, so ties keep the earlier
 							// feature.
 							if ( feature.getLength() > ssuSeq.length()) {
-								if( feature.isIscomp() ) {
-									// begin and end are 1-based and inclusive, so
-									// substring(begin-1, end) maps them to Java's 0-based,
-									// end-exclusive range; e.g. begin 1 and end 1500 give
-									// characters 0..1499, which is 1500 bases.
-									ssuSeq = reverseComplement( contigMap.get( feature.getContig_index()).
-															substring(feature.getBegin()-1, feature.getEnd()));
-								} else {
-									ssuSeq = contigMap.get( feature.getContig_index()).
-															substring(feature.getBegin()-1, feature.getEnd());
-								}
+								ssuSeq = extractFeatureSequence(contigMap, feature);
 								maxSsu = ssuSeq;
 							}
 						} else if ( feature.getLength() > 2500 && feature.getLength()<5000 ) { // LSU
 							if ( feature.getLength() > lsuSeq.length()) {
-								if( feature.isIscomp() ) {
-									lsuSeq = reverseComplement( contigMap.get( feature.getContig_index()).
-															substring(feature.getBegin()-1, feature.getEnd()));
-								} else {
-									lsuSeq = contigMap.get( feature.getContig_index()).
-															substring(feature.getBegin()-1, feature.getEnd());
-								}
+								lsuSeq = extractFeatureSequence(contigMap, feature);
 								maxLsu = lsuSeq;
 							}
 						}
 					} else if( feature.getGene().startsWith("SSU") ) {
 						if ( feature.getLength() > ssuSeq.length()) {
-							if( feature.isIscomp() ) {
-								ssuSeq = reverseComplement( contigMap.get( feature.getContig_index()).
-														substring(feature.getBegin()-1, feature.getEnd()));
-							} else {
-								ssuSeq = contigMap.get( feature.getContig_index()).
-														substring(feature.getBegin()-1, feature.getEnd());
-							}
+							ssuSeq = extractFeatureSequence(contigMap, feature);
 							maxSsu = ssuSeq;
 						}
 					} else if( feature.getGene().startsWith("LSU") ) {
 						if ( feature.getLength() > lsuSeq.length()) {
-							if( feature.isIscomp() ) {
-								lsuSeq = reverseComplement( contigMap.get( feature.getContig_index()).
-														substring(feature.getBegin()-1, feature.getEnd()));
-							} else {
-								lsuSeq = contigMap.get( feature.getContig_index()).
-														substring(feature.getBegin()-1, feature.getEnd());
-							}
+							lsuSeq = extractFeatureSequence(contigMap, feature);
 							maxLsu = lsuSeq;
 						}						
 					}
@@ -120,6 +93,25 @@
 		}
 		bws.close();
 		bwl.close();
+	}
+	
+	
+	/**
+	 * Cuts the region of a feature from its own contig. Complement-strand features are
+	 * reverse-complemented, which upper-cases them; forward-strand features are upper-cased here,
+	 * so a sequence comes out in the same case whichever strand it lies on.
+	 */
+	private static String extractFeatureSequence(HashMap<Integer, String> contigMap, FeatureInternalEntity feature) {
+		// begin and end are 1-based and inclusive, so
+		// substring(begin-1, end) maps them to Java's 0-based,
+		// end-exclusive range; e.g. begin 1 and end 1500 give
+		// characters 0..1499, which is 1500 bases.
+		String region = contigMap.get( feature.getContig_index()).
+								substring(feature.getBegin()-1, feature.getEnd());
+		if( feature.isIscomp() ) {
+			return reverseComplement(region);
+		}
+		return region.toUpperCase();
 	}
 
 
